The planner's tag handling for problem decisions is written out twice, once for tags stored under the DDL compiler key and once for tags under PLANNER_TAG. The two copies run to about fifty lines each, and a fix made in one can easily be missed in the other. The rule that the compiler key wins over PLANNER_TAG is also restated separately for decisions, timelines, synchronizations and synchronization decisions. I want tag lookup and decision classification each done in one place. Every input must end in exactly the same lists, networks and justification flags as it does today, including the odd cases.

Today processDomainAndProblemFiles sorts every problem assertion by its tags, and the sorting comes in two nearly identical copies. When the assertion has knowledge under DDLCompiler.class, the else branch loops over those strings. When it has none, the code checks PLANNER_TAG and, if that is present, runs a second loop. That second loop is word for word the same as the first, down to the log message for unknown tags. Inside each loop the "!" and "?" branches are copies of each other too, differing only in whether the decision goes to goals_must_add or goals_must_unify. So one rule, "put it in the goal net unless it is a fact, then record it as required", is written four times. The three lines that add a goal (addNode, setJustified(false), goals.add) are written out seven times in that stretch.

The same duplication appears in a smaller form elsewhere. The timeline loop, the synchronization loop and the per-decision part of the synchronization loop each read two knowledge objects. Each declares a null String[], then uses an if/else-if to take the first one that is set. That is four spellings of one rule: primary key wins, the fallback is used only when the primary is absent, and the two are never merged. The comments already say these places behave "the same" as the assertion handling, but nothing in the code enforces that.

I fold this into a few private helpers inside the class, placed just before the toString section under a header in the file's own style. tagsOf(primary, fallback) returns the primary cast to String[] when it is non-null, otherwise the fallback cast the same way, otherwise null. addFact and addGoal each do the three-step registration for one network. applyDecisionTags walks a tag array in order and dispatches FACT, GOAL, "!", "?" and unknown tags. requireGoal holds the shared "!"/"?" logic and takes the target list as a parameter. With these in place, each problem assertion needs one tag lookup and a single if: no tags means addGoal, otherwise applyDecisionTags. The timeline, synchronization and synchronization-decision blocks each shrink to one tagsOf call.

I keep the helpers that register decisions as instance methods that take the local networks as parameters, rather than turning dnFacts and dnGoals into fields. The method comment says these networks exist only for classification, and that a second call appends to the public lists again. Moving the networks into fields would change what a second call sees, so they stay locals and get passed along.

I also consider pulling the whole per-decision modifier block into a helper and collapsing the two fact-timeline scope loops. I leave that for now. That block has its own semantics around found_fact and the final to_be_unified pass. Only its tag lookup is a copy of the rule I am unifying, so only the lookup changes there.

Preserving behaviour exactly is the main constraint, and several quirks must survive. Tags are handled strictly in array order. FACT and GOAL are compared after toUpperCase, while "!" and "?" are compared with equals. For "!" and "?", the decision is skipped entirely if dnFacts already contains it. It is added to dnGoals and goals only if dnGoals does not already contain it. But it is appended to the required list every time the tag is seen. The tag loop moves into applyDecisionTags unchanged, and requireGoal keeps the same two nested conditions, so all of this carries over.

Take a decision tagged ["FACT","!"] under the compiler key. Today FACT calls dnFacts.addNode, setJustified(true) and facts.add. Then "!" finds the decision in dnFacts and does nothing, so goals_must_add stays empty. Under the new lines, addFact performs the same three calls, and requireGoal sees dnFacts containing the decision and returns without effect. The outcome is identical.

Now take a decision tagged ["?","?"] under PLANNER_TAG only. Today the first "?" adds it to dnGoals and goals, marks it unjustified and appends it to goals_must_unify. The second "?" finds it in dnGoals, skips the goal registration, but still appends it to goals_must_unify, which ends up with two entries. requireGoal does the same: addGoal runs only on the first pass, and required.add runs on both. So goals_must_unify again has two entries and goals has one.

Casting needs care. The original casts a to ComponentDecision only inside the branches that register it. An assertion whose tags are all unknown is never cast, only logged through a.toShortString(). To keep that, applyDecisionTags and requireGoal take the Assertion and cast at the point of registration, just as the branches do now. An assertion with only unknown tags still ends up in neither network, still triggers the same log line, and is still never cast. The untagged path casts at the addGoal call, exactly where the original casts. The unknown-tag comment and the tag-order comment move onto applyDecisionTags, so they stay with the code they describe.

One small difference in evaluation order is worth naming. The assertion loop currently asks for PLANNER_TAG only when the compiler-keyed knowledge is null. With tagsOf, both keys are read up front, which is what the timeline and synchronization loops already do. getSolverSpecificKnowledge is probably a plain lookup with no side effects, so the extra read should be harmless. Which value wins is unchanged: the primary, when non-null, is returned without looking at the fallback. The comment above the assertion lookup currently says PLANNER_TAG is "tried" only when the compiler key is absent. I reword it to say the fallback is used only then, which stays true under eager reading.

The resolved arrays are cast to String[] exactly as before. A non-array value under either key therefore fails with a ClassCastException at the same logical point, inside processDomainAndProblemFiles. From the file-name constructor that still surfaces as an IllegalStateException, and the two-argument constructor still lets it propagate. Planner builds its problem through the file-name constructor and then reads domain, factTimelines and timelinesToComplete. None of those are affected: the timeline loop still stores the domain theory's timeline, and it still checks FACT before COMPLETE in the same order.

Nothing public changes. The field names, both constructors, the public method and toString keep their signatures and output. The helpers are private, and I add no imports, since Assertion, ComponentDecision, DecisionNetwork and List are already imported. The surrounding comments about the relation pass, the timeline pass and the synchronization pass all stay accurate, because those passes still read dnFacts, dnGoals and factTimelines as before.

A test should pin the equivalence of the two storage keys. The same tag array stored under DDLCompiler.class and under PLANNER_TAG should give identical facts, goals, goals_must_add and goals_must_unify. It should also check that the compiler key wins when both are set, that ["FACT","!"] leaves goals_must_add empty, that ["?","?"] records the decision twice in goals_must_unify but once in goals, that lowercase "fact" still makes a fact, and that an all-unknown tag array leaves the decision out of every list. The existing test that builds from a missing file should keep passing untouched, since the constructor path is unchanged.

@@ -142,112 +142,15 @@
 
         for(Assertion a: problem.getAssertions()) {
 
-            // Tags are read first under the DDLCompiler class key. Only when that is absent is the
-            // PLANNER_TAG key tried, and a decision with neither becomes a goal.
-            Object sskA = a.getSolverSpecificKnowledge(DDLCompiler.class);
-
-            if (sskA == null) {
-                if(a.getSolverSpecificKnowledge("PLANNER_TAG")==null) {
-                    dnGoals.addNode((ComponentDecision) a);
-                    ((ComponentDecision) a).setJustified(false);
-                    goals.add((ComponentDecision) a);
-                }
-                else {
-
-                    // Tags are handled in array order, so order matters. For ["FACT","!"] the
-                    // decision becomes a fact, and "!" is then skipped because the decision is
-                    // already in dnFacts. FACT and GOAL match in any case, while "!" and "?" must
-                    // match exactly.
-                    String[] s = (String[]) a.getSolverSpecificKnowledge("PLANNER_TAG");
-                    for (String st: s){
-                        if (st.toUpperCase().equals("FACT")){
-                            dnFacts.addNode((ComponentDecision) a);
-                            ((ComponentDecision) a).setJustified(true);
-                            facts.add((ComponentDecision) a);
-                        }else if (st.toUpperCase().equals("GOAL")){
-                            dnGoals.addNode((ComponentDecision) a);
-                            ((ComponentDecision) a).setJustified(false);
-                            goals.add((ComponentDecision) a);
-                        }else if (st.equals("!")){
-                            // This decision must be in the goal net
-                            if(!dnFacts.getNodes().contains(a)) {
-
-                                // if it was not already put in the goals, put it there.
-                                if (!dnGoals.getNodes().contains(a)) {
-                                    dnGoals.addNode((ComponentDecision) a);
-                                    ((ComponentDecision) a).setJustified(false);
-                                    goals.add((ComponentDecision) a);
-                                }
-                                // add the decision to the list of goals that must be in the final plan
-                                goals_must_add.add((ComponentDecision) a);
-                            }
-                        }else if (st.equals("?")){
-                            // This decision must be in the goal net
-                            if(!dnFacts.getNodes().contains(a)) {
-
-                                // if it was not already put in the goals, put it there.
-                                if (!dnGoals.getNodes().contains(a)) {
-                                    dnGoals.addNode((ComponentDecision) a);
-                                    ((ComponentDecision) a).setJustified(false);
-                                    goals.add((ComponentDecision) a);
-                                }
-                                // add the decision to the list of goals that must be unified
-                                goals_must_unify.add((ComponentDecision) a);
-                            }
-
-                        }else{
-                            // Unknown tags are logged and skipped. A decision whose only tags are
-                            // unknown ends up in neither network, so relations involving it can
-                            // never become fact relations.
-                            log.info("[Planner]  Warning, unknown tag "+st+" for the ComponentDecision: "+a.toShortString()+". Ignored.");
-                        }
-                    }
-                }
+            // Tags are read first under the DDLCompiler class key. The PLANNER_TAG key is used only
+            // when that is absent, and a decision with neither becomes a goal.
+            String[] tags = tagsOf(a.getSolverSpecificKnowledge(DDLCompiler.class),
+                    a.getSolverSpecificKnowledge("PLANNER_TAG"));
+
+            if (tags == null) {
+                addGoal((ComponentDecision) a, dnGoals);
             } else {
-
-                // Same tag handling as the PLANNER_TAG branch above, applied to the
-                // DDLCompiler-keyed tags.
-                String[] s = (String[]) sskA;
-                for (String st: s){
-                    if (st.toUpperCase().equals("FACT")){
-                        dnFacts.addNode((ComponentDecision) a);
-                        ((ComponentDecision) a).setJustified(true);
-                        facts.add((ComponentDecision) a);
-                    }else if (st.toUpperCase().equals("GOAL")){
-                        dnGoals.addNode((ComponentDecision) a);
-                        ((ComponentDecision) a).setJustified(false);
-                        goals.add((ComponentDecision) a);
-                    }else if (st.equals("!")){
-                        // This decision must be in the goal net
-                        if(!dnFacts.getNodes().contains(a)) {
-
-                            // if it was not already put in the goals, put it there.
-                            if (!dnGoals.getNodes().contains(a)) {
-                                dnGoals.addNode((ComponentDecision) a);
-                                ((ComponentDecision) a).setJustified(false);
-                                goals.add((ComponentDecision) a);
-                            }
-                            // add the decision to the list of goals that must be in the final plan
-                            goals_must_add.add((ComponentDecision) a);
-                        }
-                    }else if (st.equals("?")){
-                        // This decision must be in the goal net
-                        if(!dnFacts.getNodes().contains(a)) {
-
-                            // if it was not already put in the goals, put it there.
-                            if(!dnGoals.getNodes().contains(a)) {
-                                dnGoals.addNode((ComponentDecision) a);
-                                ((ComponentDecision) a).setJustified(false);
-                                goals.add((ComponentDecision) a);
-                            }
-                            // add the decision to the list of goals that must be unified
-                            goals_must_unify.add((ComponentDecision) a);
-                        }
-
-                    }else{
-                        log.info("[Planner]  Warning, unknown tag "+st+" for the ComponentDecision: "+a.toShortString()+". Ignored.");
-                    }
-                }
+                applyDecisionTags(a, tags, dnFacts, dnGoals);
             }
         }
 
@@ -299,15 +202,8 @@
 
             // As for decisions, DDLCompiler-keyed tags take priority over PLANNER_TAG, and the two
             // are never merged.
-            Object sskA = tl.getSolverSpecificKnowledge(DDLCompiler.class);
-            Object sskP = tl.getSolverSpecificKnowledge("PLANNER_TAG");
-            String[] s = null;
-
-            if (sskA != null){
-                s = (String[]) sskA;
-            }else if (sskP != null){
-                s = (String[]) sskP;
-            }
+            String[] s = tagsOf(tl.getSolverSpecificKnowledge(DDLCompiler.class),
+                    tl.getSolverSpecificKnowledge("PLANNER_TAG"));
             if (s != null) {
                 for (String st : s) {
 
@@ -344,16 +240,8 @@
 
             // Each synchronization is cast to DDLSynchronization. Its tags come from the
             // no-argument knowledge call first, and otherwise from PLANNER_TAG.
-            Object sskA = ((DDLSynchronization) s).getSolverSpecificKnowledge();
-            Object sskP = ((DDLSynchronization) s).getSolverSpecificKnowledge("PLANNER_TAG");
-
-            String[] s2 = null;
-
-            if (sskA != null){
-                s2 = (String[]) sskA;
-            }else if (sskP != null){
-                s2 = (String[]) sskP;
-            }
+            String[] s2 = tagsOf(((DDLSynchronization) s).getSolverSpecificKnowledge(),
+                    ((DDLSynchronization) s).getSolverSpecificKnowledge("PLANNER_TAG"));
 
             if (s2 != null) {
                 for (String st : s2) {
@@ -370,15 +258,8 @@
             // "?" have any effect.
             for (ComponentDecision dec : ((DDLSynchronization) s).getNetwork().getNodes()){ //Goal in sync
 
-                Object sskD = dec.getSolverSpecificKnowledge(DDLCompiler.class);
-                Object sskP2 = dec.getSolverSpecificKnowledge("PLANNER_TAG");
-                String[] sd = null;
-
-                if (sskD != null){
-                    sd = (String[]) sskD;
-                }else if (sskP2 != null){
-                    sd = (String[]) sskP2;
-                }
+                String[] sd = tagsOf(dec.getSolverSpecificKnowledge(DDLCompiler.class),
+                        dec.getSolverSpecificKnowledge("PLANNER_TAG"));
                 // A fresh modifiers object per decision, so flags never carry over from one
                 // decision to the next.
                 DDLSyncronizationStatementModifiers mod = new DDLSyncronizationStatementModifiers();
@@ -427,6 +308,87 @@
 
     /*-------------------------------
 
+            "Tag handling"
+
+     *------------------------------*/
+
+    /**
+     * Resolves the tags of a decision, timeline or synchronization from the knowledge stored under
+     * its two keys. The primary wins whenever it is set, the fallback is used only when the primary
+     * is absent, and the two are never merged. Returns null when neither is set.
+     */
+    private static String[] tagsOf(Object primary, Object fallback) {
+        if (primary != null) {
+            return (String[]) primary;
+        }
+        if (fallback != null) {
+            return (String[]) fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a decision as a fact: added to the fact network, marked justified and listed.
+     */
+    private void addFact(ComponentDecision d, DecisionNetwork dnFacts) {
+        dnFacts.addNode(d);
+        d.setJustified(true);
+        facts.add(d);
+    }
+
+    /**
+     * Registers a decision as a goal: added to the goal network, marked unjustified and listed.
+     */
+    private void addGoal(ComponentDecision d, DecisionNetwork dnGoals) {
+        dnGoals.addNode(d);
+        d.setJustified(false);
+        goals.add(d);
+    }
+
+    /**
+     * Applies the tags of one problem assertion. Tags are handled in array order, so order matters.
+     * For ["FACT","!"] the decision becomes a fact, and "!" is then skipped because the decision is
+     * already in dnFacts. FACT and GOAL match in any case, while "!" and "?" must match exactly.
+     */
+    private void applyDecisionTags(Assertion a, String[] tags, DecisionNetwork dnFacts, DecisionNetwork dnGoals) {
+        for (String st: tags){
+            if (st.toUpperCase().equals("FACT")){
+                addFact((ComponentDecision) a, dnFacts);
+            }else if (st.toUpperCase().equals("GOAL")){
+                addGoal((ComponentDecision) a, dnGoals);
+            }else if (st.equals("!")){
+                // add the decision to the list of goals that must be in the final plan
+                requireGoal(a, goals_must_add, dnFacts, dnGoals);
+            }else if (st.equals("?")){
+                // add the decision to the list of goals that must be unified
+                requireGoal(a, goals_must_unify, dnFacts, dnGoals);
+            }else{
+                // Unknown tags are logged and skipped. A decision whose only tags are
+                // unknown ends up in neither network, so relations involving it can
+                // never become fact relations.
+                log.info("[Planner]  Warning, unknown tag "+st+" for the ComponentDecision: "+a.toShortString()+". Ignored.");
+            }
+        }
+    }
+
+    /**
+     * Handles "!" and "?": a decision already in the fact network is left alone. Otherwise it is put
+     * in the goal net if it is not there yet, and is recorded in the given list each time.
+     */
+    private void requireGoal(Assertion a, List<ComponentDecision> required, DecisionNetwork dnFacts, DecisionNetwork dnGoals) {
+        // This decision must be in the goal net
+        if(!dnFacts.getNodes().contains(a)) {
+
+            // if it was not already put in the goals, put it there.
+            if (!dnGoals.getNodes().contains(a)) {
+                addGoal((ComponentDecision) a, dnGoals);
+            }
+            required.add((ComponentDecision) a);
+        }
+    }
+
+    /*-------------------------------
+
             "toString"
 
      *------------------------------*/
